The newer-version window always reserves a 600 by 400 pixel scroll panel for release notes, even when a release ships without any. When the notes are missing, empty or only whitespace, users see a large empty box under the download line and may think something failed to load. When there are no notes, the window should instead show one short line saying that none were published, and it should stay compact. Windows with real notes should look exactly as they do now. The version line and the download link must not change.

Right now show clears the vertical layout and then adds everything in one long chained expression. It adds a centred MCssLayout holding the version span, a line break and the "Download here ." text with the link. Next comes an MPanel fixed at 400 pixels high and 600 pixels wide, whose content is a preformatted MLabel carrying releaseNotes. A trailing Br is added last. The panel is added whatever releaseNotes holds. Nothing checks whether there is anything to display before a fixed-size scroll area is reserved for it.

That is the cause. The window is not resizable, because the constructor calls withResizable(false), so the user cannot shrink the empty area away. An update feed that has no notes for a version is an ordinary case in this window's job, not an error. The window should say so plainly. Showing a blank box that looks like broken loading is the wrong response.

I want show to branch on whether the notes carry any visible text. The header and the trailing Br stay as they are. When the notes are null, empty, or only whitespace, the panel is replaced by a small centred MLabel. It uses the same "font-small" style the notes label already uses and reads "No release notes were published for this version." Otherwise the panel is built exactly as today. Null goes down the same branch as blank because a caller passing no notes and a caller passing an empty string mean the same thing to the user.

The single chained expression is awkward to branch inside. So I split it into small private pieces. buildHeader creates the link and returns the centred MCssLayout. buildReleaseNotesPanel returns the sized MPanel. A static hasReleaseNotes holds the trim-and-empty test. show then adds the header, adds either the panel or the notice, and adds the Br. Another way would be to keep the chain and always add the panel while hiding it with setVisible(false). But an invisible panel still sits in the layout for no reason, and the notice would need adding anyway, so a plain if/else reads better. The comment on target "_blank" moves with the link into buildHeader. The comment about UI.getCurrent() stays next to the showWindow call. The header comment at the top of the file says show always adds "a scrollable panel of release notes", and that would become false. I rewrite it to describe both outcomes, and I give show a short Javadoc stating the rule.

Several things stay the same. The layout is still cleared before anything is built. The link is still created from downloadLink with new ExternalResource after the clear, just as now, so a bad link fails at the same point it does today. The layout still ends up with three children in both branches: header, then panel or notice, then Br. The header is still centred with Alignment.MIDDLE_CENTER. I also centre the notice, because an uncentred short line under a centred header would look off. The panel keeps its default alignment, as it has now.

Take releaseNotes = "Fixed login timeout\nFaster startup". With the current lines the window shows the header and a 600 by 400 panel with those two preformatted lines. With the new lines hasReleaseNotes is true and the window looks the same. Now take releaseNotes = "  \n". Today that produces the same 600 by 400 panel holding a preformatted label that shows nothing visible. With the new lines trim() turns it into "", so the panel is skipped and the centred one-line notice appears instead. The window is then only as wide as the header line.

The edge cases are mostly in the predicate. Whitespace of any kind that trim removes (spaces, tabs, newlines) counts as empty. Notes with leading or trailing blank lines but some real text still go to the panel, and they are passed untrimmed, so the preformatted rendering of what the caller sent is unchanged. The trimmed string is used only for the test. A release note that is literally "." would count as content; that is correct, since it is what the publisher wrote. Calling show twice on the same window, once with notes and once without, still works, because removeAllComponents runs before either branch adds anything.

No other file needs to change. The example view builds a new NewerVersionWindow and calls show with three strings. The signature is the same, so that still compiles and behaves the same for notes that are not blank. The new helpers are private, and I need no new imports: MCssLayout, MPanel, MLabel, Alignment and Br are already imported.

A test should pin down both branches by inspecting the window content after show, with a current UI set up. With non-blank notes, the second child should be an MPanel sized 600 by 400 pixels whose label holds the exact notes string. With null, "" and "  \n", the second child should be an MLabel with the notice text, and no MPanel should be anywhere in the layout. The first child should be the header and the third the Br in every case. A second call to show on the same instance should leave exactly three children.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size window that announces a newer release. The constructor installs one vertical
  * layout as the window content. Each call to show clears that layout, fills it with the version
- * line, a download link and a scrollable panel of release notes, and then opens the window on the
- * current UI.
+ * line, a download link and either a scrollable panel of release notes or, when there are none, a
+ * short line saying so, and then opens the window on the current UI.
  */
 package net.dravevan.common.ui.widget;
 
@@ -39,41 +39,67 @@
         this.setContent(this.content);
     }
 
+    /**
+     * Rebuilds the window content and opens the window. Release notes that are null, empty or only
+     * whitespace do not get the scroll panel; a one-line notice takes its place instead, so the
+     * window does not open around an empty fixed-size box.
+     */
     public void show(String newerVersion, String downloadLink, String releaseNotes) {
 
         // Clearing first lets the same window be shown again without stacking a second set of
         // components under the first.
         this.content.removeAllComponents();
 
+        this.content.add(this.buildHeader(newerVersion, downloadLink), Alignment.MIDDLE_CENTER);
+
+        if (hasReleaseNotes(releaseNotes)) {
+            this.content.add(this.buildReleaseNotesPanel(releaseNotes));
+        } else {
+            this.content.add(
+                    new MLabel()
+                            .withContent("No release notes were published for this version.")
+                            .withStyleName("font-small"),
+                    Alignment.MIDDLE_CENTER);
+        }
+
+        this.content.add(new Br(), Alignment.MIDDLE_CENTER);
+
+        // UI.getCurrent() is bound to the request thread, so show has to run while a request for
+        // that UI is being handled.
+        UiUtils.showWindow(this, UI.getCurrent());
+    }
+
+    private static boolean hasReleaseNotes(String releaseNotes) {
+
+        return releaseNotes != null && !releaseNotes.trim().isEmpty();
+    }
+
+    private MCssLayout buildHeader(String newerVersion, String downloadLink) {
+
         final Link dravevanDownloadLink = new Link("here", new ExternalResource(downloadLink));
         // "_blank" makes the browser open the download in a new tab or window, so the application
         // page stays loaded.
         dravevanDownloadLink.setTargetName("_blank");
 
-        this.content
-                .add(
+        return new MCssLayout()
+                .withStyleName("text-center")
+                .add(new Span("Newer version: " + newerVersion)).add(new Br())
+                .add(new Span("Download ")).add(dravevanDownloadLink).add(new Span(" ."));
+    }
+
+    private MPanel buildReleaseNotesPanel(String releaseNotes) {
+
+        return new MPanel()
+                .withHeight(400, Sizeable.Unit.PIXELS).withWidth(600, Sizeable.Unit.PIXELS)
+                .withContent(
                         new MCssLayout()
-                                .withStyleName("text-center")
-                                .add(new Span("Newer version: " + newerVersion)).add(new Br())
-                                .add(new Span("Download ")).add(dravevanDownloadLink).add(new Span(" .")),
-                        Alignment.MIDDLE_CENTER)
-                .add(new MPanel()
-                        .withHeight(400, Sizeable.Unit.PIXELS).withWidth(600, Sizeable.Unit.PIXELS)
-                        .withContent(
-                                new MCssLayout()
-                                        .withStyleName("margin", "s")
-                                        .add(
-                                                new MLabel()
-                                                        .withContent(releaseNotes)
-                                                        .withStyleName("font-small")
-                                                        .withContentMode(ContentMode.PREFORMATTED)
-                                        )
-                        )
-                )
-                .add(new Br(), Alignment.MIDDLE_CENTER);
-
-        // UI.getCurrent() is bound to the request thread, so show has to run while a request for
-        // that UI is being handled.
-        UiUtils.showWindow(this, UI.getCurrent());
+                                .withStyleName("margin", "s")
+                                .add(
+                                        new MLabel()
+                                                .withContent(releaseNotes)
+                                                .withStyleName("font-small")
+                                                .withContentMode(ContentMode.PREFORMATTED)
+                                )
+                );
     }
 }
